An offer carries a start and an end, but the model gives no way to tell whether it applies at a given moment, so every screen must compare the raw values and handle a missing one itself. Let callers ask whether an offer has started, has expired or is currently valid at a moment they supply. Both ends are inclusive, and a missing bound means no limit on that side.

The comment above startFrom says it plainly: startFrom and validUpto are kept exactly as received, either may be null, and nothing compares them or checks a moment against them. The model holds both halves of a validity window but leaves its meaning to whoever reads it. Each caller then has to decide what a null means and whether the last moment still counts, and two screens can easily settle those questions differently for the same offer.

I want three questions answered here: hasStartedAt, hasExpiredAt and isValidAt. A single yes or no on validity would be smaller, but it would merge an upcoming offer with a finished one, and a screen probably wants to word those differently. isValidAt is built from the other two, so the boundary rules exist only once. All three take the moment as an argument and do not read the system clock. Nothing in the comment states whether the values are seconds or milliseconds, and comparing them with System.currentTimeMillis() would be a guess that goes badly wrong if the backend sends seconds. Passing the moment in also lets a caller use server time, and keeps the result repeatable in a test. The cost is that the caller must match the unit, so the javadoc has to say so.

For a null bound I choose "no limit on that side". The alternative, treating an incomplete window as invalid, would hide offers merely because one key is absent, and the existing comment already presents null as an ordinary state. Both ends are inclusive: "valid up to" reads most naturally as including that value, so expiry begins strictly after it.

Take startFrom 1000 and validUpto 2000. Today the object offers only the two numbers and the caller does the comparison. With the new methods, moment 999 gives hasStartedAt false and isValidAt false; 1000 and 2000 both give isValidAt true; 2001 gives hasExpiredAt true and isValidAt false. With startFrom 1000 and validUpto null, a hand-written comparison that unboxes the end value throws a NullPointerException, whereas isValidAt(5000) returns true and hasExpiredAt(5000) returns false. If the bounds arrive reversed, say 2000 and 1000, no moment is valid, which seems the honest answer for a contradictory window, so I add no special case.

The stored values must stay as received, so the methods only read the fields, and since Gson binds fields here, the JSON form is unaffected. The comment on startFrom has to change too, because its claim that nothing checks whether a given moment falls between the two stops being true; it should instead state the null rule and point to isValidAt. A test should pin down both boundary values, the moments just outside them, each bound missing alone, both missing together, and the reversed pair.

@@ -21,8 +21,9 @@
     @SerializedName("offerType")
     private String offerType;
     /**
-     * startFrom and validUpto are stored exactly as received and either may be null; nothing here
-     * compares them or checks that a given moment falls between them.
+     * startFrom and validUpto are stored exactly as received and either may be null, which means
+     * the offer has no limit on that side. They are not checked against each other; use
+     * {@link #isValidAt(long)} to check that a given moment falls between them.
      */
     @Expose
     @SerializedName("startFrom")
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Tells whether the offer has begun at the given moment, startFrom itself included. The moment
+     * must be in the same unit as startFrom. Without a startFrom the offer has always begun.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startFrom == null || moment >= startFrom;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment; at validUpto itself it is not over yet.
+     * The moment must be in the same unit as validUpto. Without a validUpto the offer never expires.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return validUpto != null && moment > validUpto;
+    }
+
+    /**
+     * Tells whether the offer has begun and is not over at the given moment, which must be in the
+     * same unit as startFrom and validUpto.
+     */
+    public boolean isValidAt(long moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
      * Inner class for the offerDetails JSON object; both of its strings are null when their keys
      * are absent.
      */
